The XSS filter can only list a request by its `page`, `clazz` or `service` parameter. A listed request is exempt when global checking is on, and checked when it is off. Requests to the plain servlets, such as handler, impexp or attach, usually carry none of these parameters, so they can't be listed at all and simply follow the global mode. Please let such requests be listed by servlet name through an `xss_servlet_<name>` environment entry, for example `xss_servlet_attach`, with the same inverting effect as the other entries. Page, clazz and service behaviour must stay exactly as it is today.

Today `doFilter` reads the `page`, `clazz` and `service` parameters and looks each up in `BizEnv` under keys built as `xss_page_`, `xss_clazz_` and `xss_service_` plus the raw value. Any hit sets a flag. The three flags then drive a two-level decision. With `bCheckAll` on, a listed request goes straight to the chain and an unlisted one is scanned. With `bCheckAll` off, only a listed request is scanned and an unlisted one passes.

The gap is the key space. A request to a servlet mapped as `/attach` or `/impexp` typically has no `page`, `clazz` or `service` parameter. The lookups then use keys like `xss_page_null`, which probably never match. Such a request can't be singled out: with global checking on it is always scanned, and with it off it is never scanned. The class already has `isHandlerServlet`, `isImpExpServlet` and `isAttachServlet`, which shows these servlet names matter to the filter. Nothing lets configuration act on them yet.

The wanted outcome is a fourth listing source keyed by servlet name. It should go through the same `BizEnv.getEnvBoolean` call the other three use, with the prefix `xss_servlet_`. It should also invert the mode the same way the others do. Operators already maintain `xss_page_*` and friends in the environment, so a matching key there is the least surprising place to put it. A filter init parameter holding a list of names was the other option. I prefer the environment key because the other three lists live there and the init parameter is kept for the global switch.

To get the name, I strip every slash from `request.getServletPath()`, the same way `isHandlerServlet` does, so `/attach` becomes `attach`. I move this into a small public helper that returns `""` when the servlet path is null. The servlet spec says the path is never null, but the test builds requests that are probably mocks, and a mock may well return null. The new lookup now runs on every request, not only inside `doError`, so a null path must not turn into a `NullPointerException` there. When the name is empty, the lookup is skipped. That avoids building a meaningless `xss_servlet_` key, unlike the `xss_page_null` case the existing comment describes.

The servlet lookup gets its own try/catch, apart from the existing block. If I appended it to the existing block, an exception from the new lookup would be swallowed together with everything else. That is harmless here, because it would come last. But keeping it separate makes the independence obvious: a failure in the servlet lookup leaves `bPage`, `bClazz` and `bService` as they were, and `bServlet` stays false. The existing block, its comment and its behaviour of leaving the later flags false once a lookup throws stay as they are for the first three lookups.

Adding a fourth flag to the present decision would mean adding `|| bServlet` in two places in two nested branches. It also means touching two copies of the same block-and-fallback code. Those copies already differ only in whitespace and a comment. This is the moment to flatten the decision. The old logic is a plain exclusive-or: scan when exactly one of "checking on" and "listed" holds. I compute `bListed` from all four flags and then `bCheck = bCheckAll ? !bListed : bListed`. If `bCheck` holds and `checkIllegalChar` finds something, the request is blocked. Otherwise it goes to the chain.

I checked the four cases against the old code. With checking on and the request listed, the old code took the early `filterchain.doFilter` and returned; `bCheck` is now false, so the request goes to the chain without a scan. With checking on and the request unlisted, the old `else` branch scanned it, and now `bCheck` is true. With checking off and the request listed, the old inner branch scanned it, and now `bCheck` is true. With checking off and the request unlisted, the old code fell through to the chain, and now it does the same. The chain is still called with `request` and the original `servletResponse`, as before.

The two copies of the block path become one method that calls `doError(request,response,"Illegal Char")`. If that throws, it writes `<html>Illegal Char</html>` with `getBytes()`, flushes and closes, exactly as both old copies did. The message text, the fallback bytes and the order of writes stay the same. `doFilter` returns right after calling it, so a blocked request still never reaches the chain. The method declares `IOException` because `getOutputStream` in the fallback can throw it. `doFilter` already declares that, so nothing changes for callers.

Here is the first example. Global checking is on, the servlet path is `/attach`, there is no page, clazz or service parameter, and one parameter `name` has the value `a<b`. The environment holds `xss_servlet_attach` as true. Today the three lookups use the `_null` keys and find nothing, so the request is unlisted. The scan finds `<` and the request gets the error page. With the new lines, `servletName` is `attach`, `bServlet` is true and so is `bListed`, and `bCheck` is false. The request passes to the chain unscanned.

Here is the second example. Global checking is off, the path is `/impexp`, `xss_servlet_impexp` is true, and a value contains `&#62;`. Today the request is unlisted and checking is off, so it goes straight to the chain. With the new lines it is listed, so `bCheck` is true, `checkIllegalChar` returns true on the `&#62;` match, and the request is blocked. A request to `/impexp` without that environment entry behaves exactly as today in both modes, provided `getEnvBoolean` reports false for a missing key. It probably does, since the `_null` keys already rely on that.

`checkIllegalChar`, `doError` and the Tapestry and servlet predicates keep their behaviour. `isHandlerServlet` keeps its own slash stripping. Routing it through the new helper would quietly change what it does on a null servlet path, and nothing here asks for that. The comment above the page/clazz/service lookup stays as it is. The comments around the decision are rewritten to name the servlet entry and describe the merged condition. The field's doc comment gets a line saying which entries invert the global mode.

There are a few edge cases. A servlet path of just `/` strips to the empty string, so no lookup happens. A nested path such as `/a/b` strips to `ab`, which matches how `isHandlerServlet` already treats paths. That is a little crude, but it is consistent, and operators only need to know to write the key without slashes. Page, clazz or service listings combined with a servlet listing don't cancel each other: any single hit makes the request listed, the same as any one of the existing three does today.

The existing test only constructs the filter, calls `init` with a config and calls `doFilter`. All of that compiles and works unchanged. No public method changes its signature, and the two new ones are additions. If that test's request mock leaves `getServletPath` unstubbed, the null guard keeps it working.

New tests should pin down the exclusive-or in all four mode-by-listing combinations, using a servlet entry only. They should check that an empty or null servlet path skips the servlet lookup and behaves as unlisted. They should check that an exception from the servlet lookup leaves the other three flags in charge. They should also repeat the existing page, clazz and service cases, so the flattened condition provably matches the old nested one. One blocked-path test where `doError` throws should confirm that the fallback text is still written and the chain is not called.

@@ -20,6 +20,7 @@
 {
     /**
      * This defaults to checking every request when XSS_Check_All is missing or empty.
+     * A request listed by page, clazz, service or servlet name inverts this mode for that request.
      */
     private boolean bCheckAll=true;
 
@@ -45,9 +46,11 @@
         boolean bPage = false; 
         boolean bClazz = false;
         boolean bService = false;
+        boolean bServlet = false;
         String page = request.getParameter("page");
         String clazz = request.getParameter("clazz");
         String service = request.getParameter("service");
+        String servletName = getServletName(request);
         try
         {
         	// An absent parameter builds keys like "xss_page_null". If lookup throws, all three
@@ -60,68 +63,69 @@
         {
             e.printStackTrace();
         }
-        // A matching page, clazz or service entry inverts the global mode. With checking on, that
-        // request is exempt and skips the character check entirely.
-        if (bCheckAll && (bPage || bClazz || bService))
-        {
-            filterchain.doFilter(request, servletResponse);
+        // A servlet entry is looked up on its own, so a failure here leaves the page, clazz and
+        // service flags as they are. Without a servlet path there is nothing to look up.
+        if (!"".equals(servletName))
+        {
+            try
+            {
+                bServlet = BizEnv.getEnvBoolean("xss_servlet_"+servletName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // A request listed by page, clazz, service or servlet name inverts the global mode. With
+        // checking on, a listed request is exempt and skips the character check entirely. With
+        // checking off, only listed requests are checked.
+        boolean bListed = bPage || bClazz || bService || bServlet;
+        boolean bCheck = bCheckAll ? !bListed : bListed;
+        if (bCheck && checkIllegalChar(request))
+        {
+            blockRequest(request, response);
             return;
-        }
-        // With checking off, only requests listed by page, clazz or service are checked.
-        if (bPage || bClazz || bService)
-        {
-        	if (bCheckAll == false)
-        	{
-        	    if(checkIllegalChar(request))
-                {
-                    try
-                    {
-                        doError(request,response,"Illegal Char");
-                    }
-                    catch (Exception e)
-                    {
-                        // This fallback is used when doError itself fails. It writes a minimal
-                        // page so the request still ends blocked.
-                        ServletOutputStream out;
-                        out = response.getOutputStream();
-                        String strOut = "<html>Illegal Char</html>";
-                        out.write(strOut.getBytes());
-                        out.flush();
-                        out.close();
-                    }
-                    return;
-                   
-                }
-        	}
-        }
-        else
-        {
-        	if (bCheckAll)
-        	{
-        		if(checkIllegalChar(request))
-        		{
-        		    try
-        		    {
-        			    doError(request,response,"Illegal Char");
-        		    }
-        		    catch (Exception e)
-        		    {
-        		    	ServletOutputStream out;
-        		    	out = response.getOutputStream();
-        		    	String strOut = "<html>Illegal Char</html>";
-        		    	out.write(strOut.getBytes());
-        		    	out.flush();
-        		    	out.close();
-        		    }
-                    return;
-
-        		}
-        	}    	
         }
         // The request reaches here when it is exempt, when checking is off and it is unlisted, or
         // when no illegal character was found.
         filterchain.doFilter(request, servletResponse);
         return;
+    }
+
+    /**
+     * This returns the servlet path with all slashes stripped, so "/attach" gives "attach". A
+     * missing or empty servlet path gives "".
+     */
+    public String getServletName(HttpServletRequest request)
+    {
+        String servletPath = request.getServletPath();
+        if (servletPath == null)
+        {
+            return "";
+        }
+        return servletPath.replaceAll("/","");
+    }
+
+    /**
+     * This answers a blocked request with the error page. When doError itself fails, it writes a
+     * minimal page so the request still ends blocked.
+     */
+    public void blockRequest(HttpServletRequest request, HttpServletResponse response)
+            throws IOException
+    {
+        try
+        {
+            doError(request,response,"Illegal Char");
+        }
+        catch (Exception e)
+        {
+            ServletOutputStream out;
+            out = response.getOutputStream();
+            String strOut = "<html>Illegal Char</html>";
+            out.write(strOut.getBytes());
+            out.flush();
+            out.close();
+        }
     }
 
     /**
